The CSV steps cannot be configured for tab- or space-separated files. A `csvDelimiter` or `csvQuoteCharacter` value made only of whitespace is treated as blank and silently ignored, so the step keeps using a comma. A readable spelling such as "tab" fails because it is longer than one character.

Both parameters should accept a single literal tab or space, and some common written forms: the words tab and space in any case, the escape \t, and a backslash-u escape with four hex digits. Values that are rejected today should still be rejected with the same message, and whitespace-only values of several characters should still be ignored.

The same rules must apply when the step is initialised and when it executes.

Today the step reads `csvHeaderPresent`, `csvDelimiter` and `csvQuoteCharacter` twice, once in `init` and again in `execute`. The second read lets the configured parameters win over whatever the query document set. Both reads are copied line for line. Each one guards the character parameters with `StringUtils.isNotBlank`, splits the value with `toCharArray`, throws `IllegalArgumentException` when more than one character is left, and otherwise takes `chars[0]`.

The blank guard is the root of the gap. `isNotBlank` is false for any value that contains only whitespace, so a delimiter of a single tab or a single space never gets past it. The comment in `init` says so openly: a tab or a space cannot be set through this parameter.

The length check closes the obvious workaround. Someone who writes the word tab, or the two characters backslash and t, gets "The 'csvDelimiter' parameter must be a single character." Tab-separated exports are common, so this is a real limitation and not a corner case.

I want one place that turns a raw parameter value into a character, and I want `init` and `execute` both to call it. The alternative the code suggests is to patch the same logic in both copies. That would double the new rules and invite the two copies to drift apart, and keeping them identical already matters: the comment in `execute` says the same check runs again there. So I fold the header, delimiter and quote handling into one private method, `applyCsvParameters`, and call it from both lifecycle methods. The character decoding goes into a private static helper that takes the parameter name only to build the error message.

The decoding rules have to preserve every outcome the current code gives for values it already accepts or rejects. A null or empty value returns null and changes nothing, as before. A value of exactly one character is taken as is. That keeps ';' and '|' working, and it is the one place where behaviour changes on purpose: a single space or tab is now honoured instead of ignored.

For longer values I trim first. If nothing is left, the value was whitespace only, and the old code ignored it as blank, so the helper returns null and it is still ignored. Otherwise the trimmed text is compared against the recognised forms. These are "tab" and "space" ignoring case, the exact escape \t, and a backslash-u escape followed by exactly four hex digits. Anything else ends in the same `IllegalArgumentException` text as today, built from the parameter name. That yields the identical strings "The 'csvDelimiter' parameter must be a single character." and "The 'csvQuoteCharacter' parameter must be a single character.".

Some examples. With `csvDelimiter` set to a single space, the current lines see a blank value, skip it, and the delimiter stays ','. The new lines see length 1 and set ' '. With `csvDelimiter` set to "tab", the current lines find three characters and throw. The new lines trim it to "tab", match it ignoring case, and set '\t'. With " ;" (a space then a semicolon), the current lines throw because there are two characters. The new lines trim it to ";", which is not one of the named forms, and throw the same message. That is deliberate, because I do not want trimming to turn a rejected value into an accepted one. With "ab" both versions throw. With three spaces both versions leave the setting alone.

The unicode escape needs care. `Integer.parseInt` with radix 16 accepts a leading '+' or '-'. Without a guard, a value like backslash-u followed by "-001" would decode to 0xFFFF. So I first require the four characters after the prefix to be hex digits, using `StringUtils.containsOnly` from the commons-lang class the file already imports. Then I parse and cast to char. A prefix with too few digits, or with non-hex characters, falls through to the error.

There is also a source-level trap. Java processes backslash-u sequences before lexing, even inside comments. The literal for the prefix is written with a doubled backslash, so the second backslash is preceded by an odd count and is not treated as an escape. In the Javadoc I describe the form in words rather than writing the sequence out, so the file cannot fail to compile on a stray escape.

The header parameter keeps its current handling exactly. It still uses `Boolean.valueOf` behind the same `isNotBlank` guard, so "yes" or "1" still switch the header off. I carry that comment into the shared method. The `isActive` early return in `init` stays where it is, so an inactive step still skips all parsing, and its comment about malformed values only failing once the step is active remains true. In `execute`, the query-document block is untouched: the header flag always replaces the setting and the first character of the query's delimiter and quote is used. The parameters are applied after it, as now, so they still override the query. I rewrite the comment there, because it referred to a check "from init" running again, and now both methods simply call the shared method.

The new forms apply only to the two configuration parameters, not to the query document's `csvdelimiter` and `csvquote`. Those keep their charAt(0) rule, so "||" still yields '|'. Extending the named forms to them would change that documented behaviour and is outside this task.

The Javadoc on `init` and `execute` needs updating so that the accepted spellings are documented where users look for the parameters. I also add a few private constants for the recognised names and escapes, so the helper reads plainly and the forms are listed in one spot. None of this touches public names. `getCsvDelimiter`, the setters and the protected column helpers are unchanged. Subclasses that call `super.init(ctx)` and `super.execute(pipeline)`, as the break step does, get the same sequence of effects as before, plus the wider set of accepted values.

One interaction is worth noting. How the parameters are loaded probably decides which spelling users will reach for. If they come from a properties file, a \t there is probably already decoded into a real tab, which now works through the single-character path. If they come from XML, the backslash and t survive literally and are matched as the escape. Both routes end at '\t'.

A test should cover the helper directly and through `init`. It should check that a single space and a single tab are set, that "TAB", " tab ", "space" and the escape \t map correctly, and that the backslash-u form with 0009 gives a tab while a signed or short hex form throws. It should also pin down the unchanged outcomes: ",", ";" and "|" still work, whitespace-only multi-character values are ignored, and "ab" and " ;" throw the exact existing message. Finally it should confirm that a parameter set in the configuration still overrides the query document's delimiter in `execute`.

@@ -27,6 +27,16 @@
     // ------------------------------------------------------------- Fields
     private GlobalConfig config;
 
+    /**
+     * Written forms accepted, besides a single literal character, for the character parameters.
+     * The names are compared ignoring case, the escapes exactly.
+     */
+    private static final String TAB_NAME = "tab";
+    private static final String SPACE_NAME = "space";
+    private static final String TAB_ESCAPE = "\\t";
+    private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     // ------------------------------------------------------------ Settings
 
     /**
@@ -94,6 +104,10 @@
      * <br>
      * The implemented method reads the optional <tt>csvHeaderPresent</tt>, <tt>csvDelimiter</tt>
      * and <tt>csvQuoteCharacter</tt> parameters.
+     * <br>
+     * A delimiter or quote character may be given as one literal character, including a single
+     * tab or space, as the names <tt>tab</tt> or <tt>space</tt> in any case, as the escape
+     * <tt>\t</tt>, or as a backslash, the letter u and four hex digits.
      */
     public void init(GlobalConfig config) {
         super.init(config);
@@ -105,50 +119,15 @@
             return;
         }
 
-        String csvHeaderPresent = parameters.getProperty("csvHeaderPresent");
-
-        // Boolean.valueOf gives true only for "true" in any case, so values such as "yes" or "1"
-        // turn the header off.
-        if (StringUtils.isNotBlank(csvHeaderPresent)) {
-            setCsvHeaderPresent(Boolean.valueOf(csvHeaderPresent));
-        }
-
-        String csvDelimiter = parameters.getProperty("csvDelimiter");
-
-        // Blank values are ignored and keep the current setting, so a tab or a space cannot be set
-        // through this parameter.
-        if (StringUtils.isNotBlank(csvDelimiter)) {
-            // Checks whether the parameter represents a single char
-            char[] chars = csvDelimiter.toCharArray();
-
-            // The string is known to be non-blank here, so chars[0] always exists and only a
-            // longer value needs rejecting.
-            if (chars.length > 1) {
-                throw new IllegalArgumentException("The 'csvDelimiter' parameter must be a single character.");
-            }
-
-            setCsvDelimiter(chars[0]);
-        }
-
-        String csvQuoteCharacter = parameters.getProperty("csvQuoteCharacter");
-
-        if (StringUtils.isNotBlank(csvQuoteCharacter)) {
-            // Checks whether the parameter represents a single char
-            char[] chars = csvQuoteCharacter.toCharArray();
-
-            if (chars.length > 1) {
-                throw new IllegalArgumentException("The 'csvQuoteCharacter' parameter must be a single character.");
-            }
-
-            setCsvQuoteCharacter(chars[0]);
-        }
+        applyCsvParameters();
     }
 
     /**
      * {@inheritDoc}
      * <br>
      * The implemented method applies the CSV settings of the query document, if any,
-     * then the <tt>csvHeaderPresent</tt>, <tt>csvDelimiter</tt> and <tt>csvQuoteCharacter</tt> parameters.
+     * then the <tt>csvHeaderPresent</tt>, <tt>csvDelimiter</tt> and <tt>csvQuoteCharacter</tt> parameters,
+     * which accept the same values as in <tt>init</tt>.
      */
     public void execute(Pipeline pipeline)
                  throws StepException {
@@ -172,39 +151,87 @@
                 setCsvQuoteCharacter(query.getCsvquote().charAt(0));
             }
         }
-        // parameters in config file override query settings
+        // parameters in config file override query settings: they are read and checked exactly as
+        // in init, and win over whatever the query document set just above.
+        applyCsvParameters();
+    }
+
+    /**
+     * Reads the <tt>csvHeaderPresent</tt>, <tt>csvDelimiter</tt> and <tt>csvQuoteCharacter</tt>
+     * parameters and applies those that are set. Unset values keep the current setting.
+     */
+    private void applyCsvParameters() {
         String csvHeaderPresent = parameters.getProperty("csvHeaderPresent");
+
+        // Boolean.valueOf gives true only for "true" in any case, so values such as "yes" or "1"
+        // turn the header off.
         if (StringUtils.isNotBlank(csvHeaderPresent)) {
             setCsvHeaderPresent(Boolean.valueOf(csvHeaderPresent));
         }
 
-        // The single-character check from init runs again here, so the parameters win over
-        // whatever the query document set just above.
-        String csvDelimiter = parameters.getProperty("csvDelimiter");
-
-        if (StringUtils.isNotBlank(csvDelimiter)) {
-            // Checks whether the parameter represents a single char
-            char[] chars = csvDelimiter.toCharArray();
-
-            if (chars.length > 1) {
-                throw new IllegalArgumentException("The 'csvDelimiter' parameter must be a single character.");
-            }
-
-            setCsvDelimiter(chars[0]);
-        }
-
-        String csvQuoteCharacter = parameters.getProperty("csvQuoteCharacter");
-
-        if (StringUtils.isNotBlank(csvQuoteCharacter)) {
-            // Checks whether the parameter represents a single char
-            char[] chars = csvQuoteCharacter.toCharArray();
-
-            if (chars.length > 1) {
-                throw new IllegalArgumentException("The 'csvQuoteCharacter' parameter must be a single character.");
-            }
-
-            setCsvQuoteCharacter(chars[0]);
-        }
+        Character csvDelimiter = parseCharacterParameter("csvDelimiter",
+                                                         parameters.getProperty("csvDelimiter"));
+
+        if (csvDelimiter != null) {
+            setCsvDelimiter(csvDelimiter.charValue());
+        }
+
+        Character csvQuoteCharacter = parseCharacterParameter("csvQuoteCharacter",
+                                                              parameters.getProperty("csvQuoteCharacter"));
+
+        if (csvQuoteCharacter != null) {
+            setCsvQuoteCharacter(csvQuoteCharacter.charValue());
+        }
+    }
+
+    /**
+     * Turns a character parameter value into a single character.
+     * <br>
+     * A value of exactly one character is taken as is, so a single tab or space is accepted.
+     * Longer values are trimmed and may then be <tt>tab</tt> or <tt>space</tt> in any case,
+     * the escape <tt>\t</tt>, or a backslash, the letter u and four hex digits.
+     *
+     * @param name The parameter name, used in the error message.
+     * @param value The raw parameter value, may be <code>null</code>.
+     * @return The character, or <code>null</code> when the value is unset, empty or made of
+     *         several whitespace characters only.
+     * @throws IllegalArgumentException The value does not stand for a single character.
+     */
+    private static Character parseCharacterParameter(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        if (value.length() == 1) {
+            return Character.valueOf(value.charAt(0));
+        }
+
+        String trimmed = value.trim();
+
+        // Several whitespace characters were always ignored as blank and still are.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (TAB_NAME.equalsIgnoreCase(trimmed) || TAB_ESCAPE.equals(trimmed)) {
+            return Character.valueOf('\t');
+        }
+
+        if (SPACE_NAME.equalsIgnoreCase(trimmed)) {
+            return Character.valueOf(' ');
+        }
+
+        // The digits are checked first, because Integer.parseInt would also accept a sign.
+        if (trimmed.length() == UNICODE_ESCAPE_PREFIX.length() + 4 &&
+            trimmed.startsWith(UNICODE_ESCAPE_PREFIX)) {
+            String digits = trimmed.substring(UNICODE_ESCAPE_PREFIX.length());
+
+            if (StringUtils.containsOnly(digits, HEX_DIGITS)) {
+                return Character.valueOf((char) Integer.parseInt(digits, 16));
+            }
+        }
+
+        throw new IllegalArgumentException("The '" + name + "' parameter must be a single character.");
     }
 
     /**
